Adding activities to a Sim4SysClass is slow today. Each AddActivity command asks for one name, creates one activity and ends, so building a class with several activities means running the command again for each one. Please add an "AddActivities" command that keeps asking for names and creates an activity for each, stopping when no name is given or when a creation fails. The names must follow the same rules as AddActivity: the same configured patterns and size bounds, and no clash with the class's operations. Also, no two names in one run may be the same. That command text currently goes to the parent tool and will be handled here instead.

Today cmdExecuteCommand recognises exactly one text of its own, "AddActivity". When the target is a Sim4SysClass, it walks getItsOperation and puts each operation's name into someForbiddenNames. It then calls giveNewName with that list, the forbidden and required regular expressions, and the minimum and maximum sizes. If the returned name is neither null nor empty, it calls newItsActivity with it. A null result from newItsActivity only prints an error. Any other command text falls through to super.cmdExecuteCommand unchanged.

The gap is that one command gives at most one activity. Someone modelling a class with four or five activities has to start AddActivity once per activity, and every run rebuilds the forbidden list from scratch. The code already treats a null or empty name as "no name given, nothing created". That is a natural stop signal, so a repeating command can loop until the user declines to give a name, without any new way to stop.

I want "AddActivities" to follow exactly the same rules as "AddActivity". The cleanest way is to pull the two halves of the current branch into private helpers and have both commands use them. getForbiddenActivityNames builds the list from the class's operations, as the inline loop does today. addOneActivity asks giveNewName for one name, creates the activity and reports whether it did. AddActivity calls each helper once. AddActivities builds the list once and calls addOneActivity in a while loop until it returns false.

I also considered copying the current block into a second branch inside a loop. That would give two copies of the giveNewName call with its five arguments, and the two commands could drift apart the next time the naming rules change. Sharing the helpers keeps one place where the name is asked for and one place where the error message is printed.

Clashes inside a single run need care. The forbidden list is built from getItsOperation once, before the loop. Whether newItsActivity also registers something that getItsOperation would return is probably not guaranteed, and I would rather not rely on it. So after a successful creation, addOneActivity adds the new name to the same list, and the next prompt cannot offer it again. For plain AddActivity that addition is harmless, because the list is thrown away when the command ends.

The stop conditions have to be exact so the loop cannot spin. addOneActivity returns false when giveNewName returns null or an empty string, just as the present guard skips creation in those cases. It also returns false when newItsActivity returns null, after printing the same "Unable to get new Activity named" message as today. Stopping on failure is deliberate. If the model refuses an activity, asking again would most likely fail the same way and print the error over and over. The loop can only run forever if giveNewName keeps handing back fresh non-empty names without the user, which is probably not how the interactive prompt behaves. Even then, each name is added to the forbidden list, so the same name is never repeated.

Take a class whose operations are named "start" and "stop". Under the present lines, "AddActivities" is not matched by the compareTo test and goes to super.cmdExecuteCommand. The parent tool most likely does not know it. With the new lines, the first prompt forbids "start" and "stop". The user enters "init" and the activity is created. The second prompt forbids "start", "stop" and "init". The user enters "run" and it is created too. At the third prompt the user gives nothing, giveNewName returns null or empty, and the command ends with two new activities and no output. For "AddActivity" on the same class, the behaviour is unchanged: one prompt forbidding "start" and "stop", one activity at most, and the same error text if creation fails.

The checks at the top for a null command, an empty command and a null target stay in front of both branches. A target that is not a Sim4SysClass still gets the existing "is not instance of Sim4SysClass" message, repeated in the new branch with the same wording. The subclass for Papyrus overrides cmdExecuteCommand and forwards to it, so it picks up the new command with no change there. Texts other than the two recognised ones still reach the parent tool exactly as before. The only caller-visible difference is that "AddActivities" is no longer forwarded, and the header comment must say so.

No import changes are needed. LinkedList, ListIterator, Operation and Sim4SysActivity are already imported, and giveNewName and the four name-rule getters are called from this class today in the same way. The helpers can call them just as the existing method does. dbgHeader is passed into addOneActivity so the error still carries the cmdExecuteCommand prefix.

A test should use a stubbed giveNewName that returns a fixed sequence of names and then null. It should check that "AddActivities" creates one activity per name and that each later call receives the earlier names in its forbidden list. It should also check that a null from newItsActivity ends the loop after one error line, and that "AddActivity" still asks exactly once. A last case should confirm that an unrelated command text still reaches the parent's cmdExecuteCommand.

@@ -3,8 +3,10 @@
  * Sim4SysClass target. It first rejects a null or empty command and a null target. For AddActivity
  * it gathers the names of all the target's operations so the new name cannot clash with any of
  * them. It then asks giveNewName for a name within the configured regular expressions and size
- * bounds, and passes that name to newItsActivity. Every other command text goes unchanged to the
- * parent tool.
+ * bounds, and passes that name to newItsActivity. An AddActivities command does the same again and
+ * again, asking for one name after another until no name is given or a creation fails; each
+ * accepted name is then forbidden for the following ones. Every other command text goes unchanged
+ * to the parent tool.
  */
 package RenraTia;
 
@@ -54,37 +56,80 @@
       if ( aTargetElement instanceof Sim4SysClass )
       {
         Sim4SysClass tmpSim4SysClass = (Sim4SysClass) aTargetElement;
-        LinkedList<String> someForbiddenNames = new LinkedList<>();
+        LinkedList<String> someForbiddenNames = getForbiddenActivityNames(tmpSim4SysClass);
 
-        // Ask for activity name with limitation on names and limitation on the size
-        //
-        ListIterator<Operation> iter = tmpSim4SysClass.getItsOperation();
-        while ( iter.hasNext() )
+        addOneActivity(tmpSim4SysClass, someForbiddenNames, dbgHeader);
+      } // aTargetElement instanceof Sim4SysClass
+      else
+      {
+        System.out.println(dbgHeader+"Error: aTargetElement is not instance of Sim4SysClass. It is instance of \""+aTargetElement.getClass().getName()+"\".");
+      }
+    } // aCommandText.compareTo("AddActivity")
+    else if ( aCommandText.compareTo("AddActivities")==0 )
+    {
+      // AddActivities
+      if ( aTargetElement instanceof Sim4SysClass )
+      {
+        Sim4SysClass tmpSim4SysClass = (Sim4SysClass) aTargetElement;
+        LinkedList<String> someForbiddenNames = getForbiddenActivityNames(tmpSim4SysClass);
+
+        // Keep asking until no name is given or a creation fails.
+        while ( addOneActivity(tmpSim4SysClass, someForbiddenNames, dbgHeader) )
         {
-          Operation currentOperation = iter.next();
-          someForbiddenNames.add(currentOperation.getItsName());
-        }
-        String newName = giveNewName (someForbiddenNames, getNameForbiddenRegularExpression(), getNameRequiredRegularExpression(), getNameMinSize(), getNameMaxSize());
-
-        // A null or empty name is treated as no name given, and nothing is created or printed.
-        if ( (newName!=null) && (!newName.isEmpty()) )
-        {
-          Sim4SysActivity newActivity = tmpSim4SysClass.newItsActivity(newName);
-          if ( newActivity == null )
-          {
-            System.out.println(dbgHeader+"Error: Unable to get new Activity named \""+newName+"\".");
-          }
         }
       } // aTargetElement instanceof Sim4SysClass
       else
       {
         System.out.println(dbgHeader+"Error: aTargetElement is not instance of Sim4SysClass. It is instance of \""+aTargetElement.getClass().getName()+"\".");
       }
-    } // aCommandText.compareTo("AddActivity")
+    } // aCommandText.compareTo("AddActivities")
     else
     {
       super.cmdExecuteCommand (aCommandText, aTargetElement);
     }
     return;
   } // cmdExecuteCommand
+
+  /*-*********************************
+   * "getForbiddenActivityNames" Method
+   **********************************/
+  private LinkedList<String> getForbiddenActivityNames (Sim4SysClass aSim4SysClass)
+  {
+    LinkedList<String> someForbiddenNames = new LinkedList<>();
+
+    ListIterator<Operation> iter = aSim4SysClass.getItsOperation();
+    while ( iter.hasNext() )
+    {
+      Operation currentOperation = iter.next();
+      someForbiddenNames.add(currentOperation.getItsName());
+    }
+    return someForbiddenNames;
+  } // getForbiddenActivityNames
+
+  /*-*********************************
+   * "addOneActivity" Method
+   **********************************/
+  private boolean addOneActivity (Sim4SysClass aSim4SysClass,
+                                  LinkedList<String> someForbiddenNames,
+                                  String dbgHeader)
+  {
+    // Ask for activity name with limitation on names and limitation on the size
+    //
+    String newName = giveNewName (someForbiddenNames, getNameForbiddenRegularExpression(), getNameRequiredRegularExpression(), getNameMinSize(), getNameMaxSize());
+
+    // A null or empty name is treated as no name given, and nothing is created or printed.
+    if ( (newName==null) || (newName.isEmpty()) )
+    {
+      return false;
+    }
+    Sim4SysActivity newActivity = aSim4SysClass.newItsActivity(newName);
+    if ( newActivity == null )
+    {
+      System.out.println(dbgHeader+"Error: Unable to get new Activity named \""+newName+"\".");
+      return false;
+    }
+    // The new name is forbidden for any further activity asked in the same command.
+    someForbiddenNames.add(newName);
+    return true;
+  } // addOneActivity
 } // Sim4Sys_Designer
